The login form validates the phone number only by counting characters after trimming the ends. This causes two problems. First, valid numbers are rejected when they contain separators or a calling code, for example "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Second, eleven characters of anything, such as letters or full-width punctuation, pass the check and are sent to the server as a phone number.

The form should accept the usual ways a mainland mobile number is typed or pasted, and send the plain eleven digits. It should reject anything that cannot be such a number with the existing "请输入正确的手机号" message. When the number is cleaned up, the field should show the number that is actually sent.

The login branch of onClick reads the phone field, calls trim, and then accepts the result if and only if its length is exactly 11. Nothing looks at what the characters are. The trimmed string goes straight into the login call on the service api. The comment above the check already admits half of the problem: inner spaces make a number fail. The other half is not mentioned. "abcdefghijk", eleven full-width digits, or "138-0013-80" all have the right length, so each of them passes locally and reaches the server as a phone number.

Here are two concrete inputs. Suppose the user pastes "138 0013 8000" from a contact card. Trim leaves it unchanged at 13 characters, so today the toast "请输入正确的手机号" appears, even though the number is fine. With the new code the spaces are dropped, the result is "13800138000", which has eleven digits, and the request goes out with that. Now suppose the user types "abcdefghijk". Today it has eleven characters and passes, a spinner appears, and the login request carries letters. With the new code the first letter makes normalisation fail, so the same toast appears and no request is made.

The fix belongs entirely in how this screen interprets the phone field. I want one function that takes the raw text and returns either the eleven-digit number or null. It is a private static helper next to onPrivacyDeclined, because it depends on nothing but its argument. That also makes it easy to check in isolation if a test wants to reach it through the activity's behaviour.

I considered the simpler route the existing comment hints at: strip whitespace and keep the length check. It would fix the contact-card case but still let letters through. I also considered the opposite: removing every non-digit character. That is worse, because "138abc00138000" would quietly become a different, valid-looking number and log in against an account the user never meant. So the rule is an allow-list. ASCII digits are kept. Full-width digits U+FF10 to U+FF19, which Chinese input methods produce easily, are mapped to their ASCII counterparts. Whitespace and space characters (checking both Character.isWhitespace and Character.isSpaceChar, so that U+3000 and the no-break space are covered), hyphens, dots and round brackets are treated as separators and dropped. Anything else makes the whole input invalid.

The calling code is the next edge case. Numbers copied from elsewhere often carry the country prefix, written as "+86", "0086" or just "86". A plus sign, ASCII or full-width, is accepted only before the first digit and only once. After a plus, the digits must begin with "86", which is stripped; any other country code returns null, because this form signs in with mainland numbers only. Without a plus, I strip "0086" only when exactly eleven digits follow it, and "86" only when the total is thirteen digits. Those length conditions matter: an eleven-digit number is never shortened, so a real number cannot lose leading digits to the prefix rule.

At the end, the result must be exactly PHONE_LENGTH digits, or null comes back. A plus followed by "86" and fewer than eleven digits therefore fails. So does "+86" on its own, which leaves an empty string. An empty field also has no digits and returns null, which gives the same toast as today's empty-field case, since an empty trimmed string also failed the length check.

The numbers involved are 11, "86" and "00". I give them names next to the fields (PHONE_LENGTH, COUNTRY_CODE, INTERNATIONAL_PREFIX) with a short comment, so that the prefix lengths in the helper read as arithmetic and not as unexplained 13s and 15s. They are private, so nothing outside this class depends on them.

In onClick the two lines that trimmed and length-checked the phone become a call to the helper and a null check. The null check shows the same toast text and returns the same way, so the user-visible message for a bad number does not change. The password handling stays exactly as it is: it is still trimmed, and its comment about blank passwords is still true. I deliberately leave the password alone, because changing what is sent for existing passwords could lock people out.

When normalisation changes the text, I write the cleaned number back into phoneEdit and move the cursor to its end. That way the field shows exactly what was sent, and a later failed login leaves an unambiguous value in front of the user. I compare with contentEquals against the Editable before writing, so an already-clean field is not rewritten and the cursor is not moved for no reason.

The ordering remains: the phone check happens before the password check, and both happen before showLoading. So an invalid phone still never shows the spinner or creates the LiveData, exactly as the early return does today. The request, the observer and the finish-on-non-null logic are untouched. The header comment of the class says the button "checks the input". I extend that sentence to say the phone number is normalised first, so the summary stays accurate.

I also rewrite the comment above the phone check. Its current description of inner spaces failing becomes false. The new comment explains what is accepted and why arbitrary characters are rejected rather than skipped.

Some edge cases deserve thought beyond the obvious ones. "(+86) 138-0013-8000" works: the bracket is a separator, the plus comes before any digit, and 86 is stripped. "138+0013" fails because the plus appears after digits. "++86..." fails on the second plus. "0086 138 0013 8000" has fifteen digits with the 0086 prefix and becomes "13800138000". An eleven-digit number that happens to start with 86 keeps all its digits, because neither prefix rule matches that length. A twelve-digit input with no prefix match stays twelve digits and is rejected.

For tests, the screen tests that already open the activity are the natural place. Entering "138 0013 8000" and tapping login should issue a request with "13800138000" and leave that text in the field. "+86 138 0013 8000" and "0086 13800138000" should do the same. "abcdefghijk", "+1 2025550123", "138abc00138000" and an empty field should each show "请输入正确的手机号" and issue no request. An eleven-digit number starting with 86 should be sent unchanged, and full-width digits should arrive as ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen. On first use it shows a privacy dialog whose two
  * highlighted phrases open agreement pages through ARouter. Every creation then clears the stored
- * session and registers for EventBus. The login button checks the input, sends the request with a
+ * session and registers for EventBus. The login button normalises the phone number (separators,
+ * full-width digits and the 86 calling code), checks the input, sends the request with a
  * UserEntityObserver, and finishes the screen once a non-null user arrives; a Constants event also
  * finishes it.
  */
@@ -58,6 +59,14 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button loginButton;
+
+    /**
+     * Mainland mobile numbers have eleven digits. A pasted number may also carry the 86 calling
+     * code, written as "+86", "0086" or a bare "86".
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * The left button and a declined privacy dialog both come through here, so each of them also
@@ -162,6 +171,52 @@
         SpUtil.putInt("privacy", 0);
     }
 
+    /**
+     * Turns what was typed or pasted into the phone field into the plain eleven-digit number the
+     * login request expects, or returns null when it cannot be one. Spaces (including full-width
+     * and non-breaking ones), hyphens, dots and round brackets are dropped as separators,
+     * full-width digits are read as ASCII digits, and a leading "+86", "0086" or "86" is removed.
+     * Letters and any other symbol make the input invalid instead of being skipped, so a mistyped
+     * number is never quietly shortened into a different one.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                // A separator; it carries no digit.
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !plus) {
+                plus = true;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            // After a plus sign only the mainland code is accepted; numbers from other countries
+            // cannot be used to sign in.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            // Only a thirteen-digit input loses a bare 86, so an eleven-digit number that happens
+            // to start with 86 is kept whole.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -173,14 +228,20 @@
                 onBackPressed();
                 break;
             case R.id.login_btn:
-                phone = phoneEdit.getText().toString().trim();
+                phone = normalizePhone(phoneEdit.getText().toString());
                 password = passwordEdit.getText().toString().trim();
-                // Only the length is checked, after a trim that strips just the ends: "
-                // 12345678901 " trims to 11 characters and passes, while a number typed with inner
-                // spaces is longer and fails.
-                if (phone.length() != 11) {
+                // Separators, full-width digits and a leading calling code are accepted, so
+                // "+86 138-0013-8000" becomes 13800138000, while letters or other symbols reject
+                // the input instead of being sent to the server as a phone number.
+                if (phone == null) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
+                }
+                // Show the number that is actually sent, so a failed attempt leaves no doubt
+                // about what was tried.
+                if (!phone.contentEquals(phoneEdit.getText())) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phone.length());
                 }
                 // Because of the trim, a password made only of spaces counts as empty.
                 if (TextUtils.isEmpty(password)) {
